Nothing records how the data collection default was resolved. If the package lookup fails, the exception is swallowed without a trace, and the final enabled or disabled value for a persistence key is never reported. That makes an unexpected default hard to diagnose on a device.

The constructor first checks shared preferences, then the manifest meta-data, and falls back to true. The catch for PackageManager.NameNotFoundException holds only a comment, so a failed package lookup leaves no trace. The resolved value is written to dataCollectionEnabled with nothing logged. When a device shows collection enabled or disabled unexpectedly, nothing in logcat says which key was read or what value came out.

I want two diagnostics, both right where the decision ends. The first is a warning in the catch block that names the package and passes the exception along. The second is a debug line after the value is final, giving the persistenceKey and the resolved boolean. I considered logging inside each branch to name the source that won. That would scatter calls across the nested manifest block, and the key plus the final value is usually enough to tell the cases apart. The debug line sits behind Log.isLoggable, so normal runs build no string. I use android.util.Log, which needs a new import. The tag is the class name as a literal, so no new field is added.

In the catch, enabled is still true. The only assignment to enabled inside the try is the last statement, and the exception comes from getApplicationInfo before it. So the warning can honestly say the default stays, and it prints the live value. The comment there still holds, since the value is unchanged, so I keep it. Behaviour does not change: no exception escapes, and no field or result differs. A test could check that a missing package still yields dataCollectionEnabled true, and that a stored false is kept.

For example, with key "abc" and the preference stored as false, nothing is logged today. With debug logging enabled for the tag, the new code logs "Data collection default for key abc resolved to false". If the package cannot be found, today the constructor silently yields true. The new code still yields true but also emits a warning carrying the NameNotFoundException.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Holds whether automatic data collection is enabled by default.
@@ -61,9 +62,21 @@
         }
       } catch (PackageManager.NameNotFoundException e) {
         // Without package info the default stays in place.
+        Log.w(
+            "DataCollectionConfig",
+            "Package "
+                + appContext.getPackageName()
+                + " not found; cannot read manifest meta-data, keeping default "
+                + enabled,
+            e);
       }
     }
     this.dataCollectionEnabled = enabled;
+    if (Log.isLoggable("DataCollectionConfig", Log.DEBUG)) {
+      Log.d(
+          "DataCollectionConfig",
+          "Data collection default for key " + persistenceKey + " resolved to " + enabled);
+    }
   }
 
 }
